A stored modification time can outlive the picture it describes. The new time is recorded before the picture is fetched, so when the fetch fails, the server later answers "not modified" and we keep presenting the old picture as current. The small and large copies also share one time, so refreshing one size makes a stale copy of the other look fresh. A modification time should count only once the picture has arrived, and an outdated copy in the other size should no longer be served. A changed picture type must still be recorded immediately.

The download path relies on a simple bargain with the server: we send the time we have stored, and a 304 means the copy in our cache is still good. That only works if the stored time really describes the copy we hold. In the present code it can describe a picture we never received, or one we hold only in the other size.

The first hole is the order of work after a redirect that carries a type. The code calls `savePictureInfo` for my own picture, or `storePictureInfo` for a contact, with the new `lastModified`, and only then calls `fetchUrl`. The comment there states the intent openly: the new time is kept even if the fetch fails. That is exactly the case where it must not be kept.

Take a contact whose type stays "custom", with a small copy cached from Mon, 03 Jun 2024 10:00:00 GMT, and a new picture dated Tue, 04 Jun 2024 10:00:00 GMT. Today the Tuesday time is stored, then the fetch throws an `IOException`. The next request carries Tuesday, the server answers 304, and `pictureCache.getBytes(userName)` returns Monday's bytes as if they were current. With the new order the store still says Monday after the failure, so the next request carries Monday, the server redirects again, and the new bytes get another chance to arrive.

The second hole is that there is one stored time per user but two caches. Suppose both sizes are cached from Monday and the small one is refreshed, which stores Tuesday. A request for the large size now sends Tuesday, gets a 304, and `largePictureCache.getBytes(userName)` hands back Monday's large picture. No failure is needed for this; an ordinary refresh of one size is enough.

The obvious remedy for the second hole is a separate time per size. I don't want that here, because the picture info is serialised into the contact and the session, and a second time would change data that is already saved. Dropping the other size's copy when the recorded time moves on achieves the same honesty with the format we have. The price is one more download of that size when it is next wanted.

Dropping the other copy clashes with how a missing copy is handled now. When a 304 arrives and the cache has nothing, the code wipes the stored time and asks again. If the wipe stayed, the large size would be fetched with no earlier time on record, the Tuesday time would look new, and the perfectly fresh small copy would be thrown away. The next small request would then do the same to the large one, and the two would keep evicting each other.

So the retry has to leave the stored info alone and merely omit the header. I pass that wish down as an `unconditional` argument to `downloadPicture`. In the example the large request sends Tuesday, gets a 304, finds nothing cached, and repeats without a header. When the bytes arrive, the recorded Tuesday equals the previous Tuesday and the small copy stays. Both sizes settle after one extra download. A node redirect during such a retry has to carry the argument along, otherwise the conditional header for my own picture would come back on the next call.

Recording goes into one instance method, `recordPictureInfo`, which picks the session or the contact and returns the time that is actually stored afterwards. The return value matters because `storePictureInfo` leaves some contacts alone: it keeps an existing http link, for instance. Such a contact has no stored time to send, so a stale 304 cannot arise that way. If I compared the server's time directly, every download for such a contact would evict the other size for no benefit. Comparing the time read back gives null there, and nothing is removed. The same holds when the server sends no `Last-modified` at all.

The type needs different treatment from the time. Settings read the type of my own picture from the session, and the contact profile asks whether a contact's picture is the default one. Today both learn of a new type even when the fetch fails, and I keep that: when the type differs from the previous one, it is recorded before the fetch, with a null time. A failure then leaves the new type and no time, so the next request should go out without a condition. The cost is a second write on a type change, which I accept because it should be rare.

For an unchanged type, the stored info is touched only after `fetchUrl` has returned data. If a conditional fetch returns null, the code still fetches once more without the header, but it no longer needs to clear the time first. This also mends a small waste: at present the time is cleared before that second fetch and never put back when it succeeds. If both attempts return null, the earlier info simply remains.

A 304 raised by the picture fetch itself, rather than by the service call, still ends in the same catch block and returns the cached bytes. The stored time is then the older one instead of the new one. That is correct, since it is the time the copy was checked against, though the next request may be redirected again where today it would get a 304 directly.

The eviction happens after the bytes are in hand, not when the redirect is seen. Someone on a bad connection therefore keeps both old copies until at least one new one exists. For my own picture the other copy lives under `CIC.MY_PICTURE` or `CIC.MY_PICTURE_LARGE`, the same ids the 304 branch reads, and for everyone else under the user name. The removal runs on whichever thread does the download, probably the loader's, so it still has to be checked that `remove` is safe there and how listeners react to it.

With the retry changed, `resetPictureInfo` has no purpose left, and `recordPictureInfo` can take its place. `clearPictureInfo` stays, because `saveChanges` deliberately forgets the time of my own picture. The public methods keep their signatures; `getPictureBytes` only passes false for the new argument, so a first request behaves as before up to the point where it records something.

Tests should pin down four situations, each for a contact and for my own picture. A fetch that throws must leave the earlier time stored when the type is unchanged, and store the new type without a time when it changed. A small refresh with a newer time must remove the large copy, and the reverse. A 304 with no cached copy must lead to one request without the header and must not disturb the other size. Finally, a contact holding an http link must keep both cached copies whichever size is downloaded.

@@ -277,19 +277,25 @@
     }
     
     /**
-     * Resets <code>Last-Modified</code> header value.
+     * Records picture info in the session for my picture and in the contact for all others.
      *
      * @param userName user name
-     * @param domain unused
-     */
-    private static void resetPictureInfo(final String userName, final String domain) {
-        // Keeps the type and server hash and drops only lastModified. An unknown contact ends as
-        // "not_set", which storePictureInfo then ignores.
-        PictureInfo info = getPictureInfo(userName);
-        if (info == null) {
-            info = new PictureInfo("not_set");
-        }
-        storePictureInfo(userName, info.getType(), info.getServerHash(), null);
+     * @param type picture type
+     * @param serverHash server hash, not kept for my picture
+     * @param lastModified last modified, or null while no copy of the picture is held
+     * @param myImage flag specifying if picture is user's own
+     * @return the modification time that is stored now, null if there is none
+     */
+    private String recordPictureInfo(final String userName, final String type,
+            final String serverHash, final String lastModified, final boolean myImage) {
+        if (myImage) {
+            savePictureInfo(type, lastModified, session);
+            return getSessionPictureInfo(session).getLastModified();
+        }
+        storePictureInfo(userName, type, serverHash, lastModified);
+        // Read back, because storePictureInfo leaves some contacts alone.
+        final PictureInfo info = getPictureInfo(userName);
+        return info == null ? null : info.getLastModified();
     }
 
     /**
@@ -421,7 +427,7 @@
 
         // and download
         return downloadPicture(userName, size, sessionHash, serverHash,
-                userName.equals(currentUserName), 0);
+                userName.equals(currentUserName), false, 0);
     }
 
     /**
@@ -432,12 +438,13 @@
      * @param sessionHash client session hash
      * @param serverHash server hash for routing requests
      * @param myImage flag specifying if picture is user's own
+     * @param unconditional if true, the stored modification time is not sent
      * @param redirectsCount number of redirects performed
      * @return downloaded picture bytes or <code>null</code> in case of error
      */
     private byte[] downloadPicture(final String userName, final String size,
             final String sessionHash, final String serverHash, final boolean myImage,
-            final int redirectsCount) throws IOException {
+            final boolean unconditional, final int redirectsCount) throws IOException {
         Log2.debug(LOG_TAG, "Downloading profile picture for user: " + userName);
         Log2.debug(LOG_TAG, "                    Is current user: " + myImage);
         Log2.debug(LOG_TAG, "                      Required size: " + size);
@@ -492,7 +499,7 @@
                 .setKeepAlive(false)
                 .build();
 
-        String modificationHeaderValue = lastModifiedHeaderValue;
+        String modificationHeaderValue = unconditional ? null : lastModifiedHeaderValue;
 
         try {
             // call service
@@ -529,7 +536,7 @@
                         }
                         // redo with different serverHash
                         return downloadPicture(userName, size, sessionHash, serverHash_, myImage,
-                                redirectsCount + 1);
+                                unconditional, redirectsCount + 1);
                     } else {
                         Log2.logError(LOG_TAG, "Not redirect result received!");
                         return null;
@@ -547,27 +554,27 @@
                 if (!type.equals(previousType)) { // type of picture was changed
                     // Ignoring modification time!
                     modificationHeaderValue = null;
+                    // The new type is known even if the fetch below fails. It is recorded without
+                    // a time, because no copy of the new picture is held yet.
+                    recordPictureInfo(userName, type, serverHash, null, myImage);
                 }
 
                 // fetch picture
-                if (myImage) {
-                    // The info is saved before fetching, so the new Last-Modified is kept even if
-                    // the fetch below fails.
-                    savePictureInfo(type, lastModified, session);
-                } else {
-                    storePictureInfo(userName, type, serverHash, lastModified);
-                }
               
                 byte[] data = fetchUrl(patureUrl, modificationHeaderValue);
-                // A null result from a conditional fetch drops the stored time and fetches once
-                // more without the header.
+                // After a null result from a conditional fetch, fetch once more without the header.
                 if (data == null && modificationHeaderValue != null) {
-                    if (myImage) {
-                        clearPictureInfo(null, session);
-                    } else {
-                        resetPictureInfo(userName, null);
+                    data = fetchUrl(patureUrl, null);
+                }
+                // The new Last-Modified is stored only now that the picture has arrived.
+                if (data != null) {
+                    final String storedTime = recordPictureInfo(userName, type, serverHash,
+                            lastModified, myImage);
+                    // Both sizes share the stored time. Once it changes, a 304 would wrongly
+                    // confirm an older copy in the other size.
+                    if (storedTime != null && !storedTime.equals(lastModifiedHeaderValue)) {
+                        removeOtherSize(userName, size, myImage);
                     }
-                    data = fetchUrl(patureUrl, null);
                 }
                 return data;
             } else {
@@ -596,17 +603,12 @@
                         data = largePictureCache.getBytes(userName);
                     }
                 }
-                // the cached copy is gone, so drop the stored modification time and request again
+                // the cached copy is gone, so request again without the modification time
                 if (data == null && modificationHeaderValue != null) {
-                    if (myImage) {
-                        clearPictureInfo(null, session);
-                    } else {
-                        resetPictureInfo(userName, null);
-                    }
-                    // Counting this retry as a redirect means a server that keeps answering 304
-                    // stops at the same limit.
+                    // The stored time is kept, because it may still describe the other size. The
+                    // retry sends no time, so another 304 does not lead to a further retry.
                     return downloadPicture(userName, size, sessionHash, serverHash, myImage,
-                            redirectsCount + 1);
+                            true, redirectsCount + 1);
                 } else {
                     return data;
                 }
@@ -617,6 +619,21 @@
 
         // Reached on protocol errors, non-304 status errors and responses that are not redirects.
         return null;
+    }
+
+    /**
+     * Removes the cached copy of a picture in the size that was not downloaded.
+     *
+     * @param userName user name
+     * @param size size that was downloaded
+     * @param myImage flag specifying if picture is user's own
+     */
+    private void removeOtherSize(final String userName, final String size, final boolean myImage) {
+        if ("small".equals(size)) {
+            largePictureCache.remove(myImage ? "CIC.MY_PICTURE_LARGE" : userName);
+        } else {
+            pictureCache.remove(myImage ? "CIC.MY_PICTURE" : userName);
+        }
     }
 
     /**
